Reading how a response becomes a RewardRequest in JsonResponseTask is harder than it should be. The parsing method buries two nested try blocks, each with its own catch-all fallback, inside an outer try that has a different failure rule. Meanwhile a numbered one-use method stands between the callback and the parsing. Make the response path simple to follow, with the forgiving treatment of params and zone clearly apart from the failures that abandon the parse. Behaviour must stay exactly as it is: same fallbacks, same logging, same cancellation checks, nothing different for subclasses.

The parsing method mixes two failure policies in one body. The outer try catches JSONException, logs it and gives up on the response. Inside it sit two more try blocks, one for params and one for zone, and each catches Throwable and substitutes a fallback so the parse carries on. Both inner blocks also declare their variable first and assign it in two branches, so a reader has to track params and zone through four assignments before reaching the one line that uses them.

Around that, the structure is thin where it need not be. handleResponse2 is private, is called once from the success callback, and only calls parseResponse, returns on null and otherwise calls handleParsed. Its numbered name says nothing about how it differs from anything else. So the method that does a lot is not divided, while a three-statement step has a method of its own that the reader must jump to.

I want to put each tolerant read in its own small method, one returning the params map and one returning the zone string. With a return in the try and a return in the catch, the declare-then-assign pattern disappears, and each comment about a fallback sits on the method that implements it. What remains in parseResponse is two plain assignments followed by createWithParams, so the outer catch visibly belongs to the strict part only. The single-use wrapper then goes, and its null check moves into the callback right after the cancellation check.

I considered one generic reader that takes a key and a default, since the two blocks look alike. They are not that alike: params needs a cast and a conversion through the utility call, while zone is a plain getString. A shared helper would need a callback object for the conversion, which is more machinery than two short methods. The helpers can be private and static because they depend only on the object passed in; unlike the utility calls just above, they do not need sdk.

The catch clauses have to stay as wide as they are. Take an object whose params entry is the text "none" and whose zone entry is "home". Today the cast to JSONObject throws ClassCastException, the inner catch supplies an empty map, zone becomes "home", and a request is built from "home" and the empty map. With the new methods the same cast fails inside the params reader, which returns the empty map, and the zone reader returns "home", so createWithParams gets the same two arguments. Narrowing to JSONException would let that cast failure escape, because the outer catch does not cover it either.

A second case is an object with a valid params object holding one pair and no zone entry. At present getString throws, the fallback string is assigned, and the request carries the converted pair with that fallback. Afterwards the zone reader returns the same fallback expression and the map is untouched. I keep params read before zone, as now, so any effect of the conversion call still happens in the same order. The string arguments to the decoder move exactly as they stand.

There is one compile-time point to check. Java rejects a catch of a checked exception that the try body cannot throw, so the outer JSONException clause needs a source. The two inner lookups are not that source even today, since their own Throwable clauses absorb everything they raise. Whatever justifies the clause now, probably the extraction or one of the utility calls, stays inside the try, so moving the lookups out does not affect it.

In the callback the order matters: isCancelled is asked first, then the response is parsed, then handleParsed runs only for a non-null request. A test with a small subclass should pin down that a cancelled task never reaches handleParsed, that a failed parse does not reach it either, and that the two example objects above each yield one request with the expected zone and map. AdPostbackTask extends this class, and since handleResponse2 is private and the abstract methods keep their signatures, it needs no change.

@@ -20,14 +20,6 @@
         super(taskName, sdk);
     }
 
-    private void handleResponse2(JSONObject json) {
-        RewardRequest request = parseResponse(json);
-        // A null here means parsing failed and was already logged, so handleParsed is not called
-        // and no other error path runs.
-        if (request == null) return;
-        handleParsed(request);
-    }
-
     private RewardRequest parseResponse(JSONObject json) {
         try {
             // The first object found in the response supplies params and zone, while the three
@@ -37,28 +29,33 @@
             com.applovin.impl.sdk.utils.O0000OOo.O000000o(json, sdk);
             com.applovin.impl.sdk.utils.O0000OOo.O00000o0(json, sdk);
 
-            Map<String, String> params;
-            // A missing or non-object params field falls back to an empty map instead of failing
-            // the parse, and catching Throwable also covers a ClassCastException from the cast.
-            try {
-                JSONObject paramsObj = (JSONObject) obj.get(StringDecoder.decode(""));
-                params = com.applovin.impl.sdk.utils.O0000Oo.O000000o(paramsObj);
-            } catch (Throwable t) {
-                params = Collections.emptyMap();
-            }
-
-            String zone;
-            // A missing zone falls back to a default string, so only the outer failures yield
-            // null.
-            try {
-                zone = obj.getString(StringDecoder.decode(""));
-            } catch (Throwable t) {
-                zone = StringDecoder.decode("");
-            }
+            // Neither read below can fail the parse, so only the other calls here yield null.
+            Map<String, String> params = readRewardParams(obj);
+            String zone = readRewardZone(obj);
             return RewardRequest.createWithParams(zone, params);
         } catch (JSONException e) {
             logError(StringDecoder.decode(""), e);
             return null;
+        }
+    }
+
+    // A missing or non-object params field falls back to an empty map instead of failing the
+    // parse, and catching Throwable also covers a ClassCastException from the cast.
+    private static Map<String, String> readRewardParams(JSONObject obj) {
+        try {
+            JSONObject paramsObj = (JSONObject) obj.get(StringDecoder.decode(""));
+            return com.applovin.impl.sdk.utils.O0000Oo.O000000o(paramsObj);
+        } catch (Throwable t) {
+            return Collections.emptyMap();
+        }
+    }
+
+    // A missing zone falls back to a default string.
+    private static String readRewardZone(JSONObject obj) {
+        try {
+            return obj.getString(StringDecoder.decode(""));
+        } catch (Throwable t) {
+            return StringDecoder.decode("");
         }
     }
 
@@ -80,7 +77,10 @@
                 // Cancellation is checked only in the callback, so a cancelled task still sends
                 // its request but ignores whatever comes back.
                 if (isCancelled()) return;
-                handleResponse2(response);
+                RewardRequest request = parseResponse(response);
+                // A null here means parsing failed and was already logged, so no other error
+                // path runs.
+                if (request != null) handleParsed(request);
             }
             @Override
             public void a(int code) {
